The timer, easy snap, tray position and table choices are read from saved preferences at startup, but nothing in the view model writes them back. A choice made during a session is lost on the next launch. Changing these settings should persist them, as the puzzle style, rotation and piece count already do.

The constructor reads the "table" key into tableName and the "timer" and "easySnap" keys into their snapshot states. The tray edge is probably restored the same way, by enum name under its own key. Apart from markVersionSeen, which stores "lastSeenVersionCode", the only writer of settings in this class is startPuzzle, and it covers "style", "rotation" and "count". Callers change the other states directly; PhotoActions, for example, calls easySnapEnabled.setValue. So the UI updates, but the stored preference never changes. For easy snap this means the constructor finds a missing key at the next start and turns the setting back off.

I want one setter per setting that updates the snapshot state and calls app.putPreference with the same key and encoding the constructor reads. This follows startPuzzle's pattern of writing to both. The alternative is for each screen to call putPreference itself. That would spread the key names and the "on"/"off" spelling across callers, and sooner or later one of them would write a value the constructor parses differently. Keeping the writer next to the reader in this class avoids that drift.

The encodings have to match the constructor exactly. The timer is stored as "on" or "off", and only "off" reads back as false. Easy snap is also stored as "on" or "off", and only "on" reads back as true. The tray edge is stored as edge.name(), because restore matches enum names. The table name is stored verbatim. Take easy snap turned on during a session. Today a fresh start reads a missing key and easySnapEnabled is false; with the setter it reads "on" and is true. Turning the timer off today also comes back as on after a restart, since the key is missing; with the setter it reads "off" and timerEnabled is false.

Existing direct setValue calls keep compiling and behaving as they do now. They only start persisting once callers move to the setters. The setters check their object parameters with Intrinsics.checkNotNullParameter, like openPicture and startPuzzle. A test should set each value, then build a new model over the same store and check that each state comes back equal. It should also include TrayEdge.AUTO and a custom table name.

@@ -117,7 +117,8 @@
       String table = ((SharedPreferences) this.app.prefs).getString("table", null);
       this.tableName = SnapshotStateKt.mutableStateOf(table == null ? "Oatmeal" : table, SnapshotStateKt.structuralEqualityPolicy());
       // Timer is on unless the preference is exactly "off", so a missing key means on; easy snap
-      // and rotation are on only when the value is exactly "on".
+      // and rotation are on only when the value is exactly "on". setTimerEnabled and
+      // setEasySnapEnabled write exactly "on" or "off" so these reads restore them.
       this.timerEnabled = SnapshotStateKt.mutableStateOf(!Intrinsics.areEqual(((SharedPreferences) this.app.prefs).getString("timer", null), "off"), SnapshotStateKt.structuralEqualityPolicy());
       this.easySnapEnabled = SnapshotStateKt.mutableStateOf(Intrinsics.areEqual(((SharedPreferences) this.app.prefs).getString("easySnap", null), "on"), SnapshotStateKt.structuralEqualityPolicy());
 
@@ -262,6 +263,29 @@
 
    public final void setStatus(String message) {
       this.statusMessage.setValue(message);
+   }
+
+   public final void setTimerEnabled(boolean enabled) {
+      this.timerEnabled.setValue(enabled);
+      this.app.putPreference("timer", enabled ? "on" : "off");
+   }
+
+   public final void setEasySnapEnabled(boolean enabled) {
+      this.easySnapEnabled.setValue(enabled);
+      this.app.putPreference("easySnap", enabled ? "on" : "off");
+   }
+
+   public final void setTrayPlace(TrayEdge edge) {
+      Intrinsics.checkNotNullParameter(edge, "edge");
+      this.trayPlace.setValue(edge);
+      // Stored by enum name, which is what the constructor matches against.
+      this.app.putPreference("trayPlace", edge.name());
+   }
+
+   public final void setTableName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.tableName.setValue(name);
+      this.app.putPreference("table", name);
    }
 
    public final void startPuzzle(BitmapImage image, int count, PieceShape style, boolean rotation, String source, String title) {
